The payment split of a facture is stored as five separate PayFrom amounts (online, check, cash, credit, wallet), each with its own flag. Any screen that shows how much has been paid must add all five by hand and decide on its own which flag goes with which amount. Callers need one way to get that total, with the option of counting only the channels whose flag is switched on.

Today the view model stores PayFromOnline, PayFromCheck, PayFromCash, PayFromCredit and PayFromWallet as independent doubles. The flags IsPayOnline, IsCheck, IsCash, IsCredit and IsOnWallet sit beside them and are never tied to them. A caller that wants the paid total has to call five getters and add the results. If it only wants the channels that are actually in use, it also has to know which flag belongs to which amount. That pairing is not obvious from the accessor names. The online amount pairs with isPayOnline, not with an isOnline, and the wallet amount pairs with isOnWallet. Each caller that does this by hand is a chance to pick the wrong flag or to miss a channel.

I want one method that does the sum in one place, with a boolean option. With onlyFlagged false, all five amounts are added. With onlyFlagged true, an amount counts only while its matching flag is set. I name it sumPayFrom rather than getPaidTotal. The object's getters and setters mirror the server's fields, and the capitalised field names suggest field-based JSON mapping. Still, a bean-style getter could become a new property for any getter-based serializer, and a plain method name keeps whatever wire format the server relies on unchanged. I considered making the setters switch their flag on automatically, but that would change what existing setters do, and the field comment states outright that amounts and flags are set separately. Comparing the sum against TotalAmountDiscountCouponTaxPrice or TotalPrice would build in an assumption about which total is payable, so the method only sums.

Here is an example. Take PayFromCash 500, PayFromWallet 200, IsCash true and IsOnWallet false, with everything else unset. Today nothing in the class gives a total. With the new method, sumPayFrom(false) returns 700.0 and sumPayFrom(true) returns 500.0, because the wallet share is skipped while its flag is off. On a fresh object both calls return 0.0, since every double defaults to 0.0 and every flag to false.

Negative or fractional amounts pass through unchanged, and the method does not validate anything. The amounts are added in a fixed order, so the floating-point result is repeatable. No other member changes. The PayFrom field comment still says nothing checks the amounts against a total, and that stays true. The class header, however, says that nothing in the class is computed, so I reword it to point at this one derived value.

A test should cover both modes with mixed flags, as in the example above. It should also cover each flag-to-amount pairing on its own, with PayFromOnline 100 and only IsPayOnline true giving 100.0 in flagged mode, to pin the online and wallet pairings, since those are the easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the full view of one facture: customer and market details, delivery and region data, a
  * list of product lines, price totals, dates, credit figures and the split of payment across
- * channels. Every member is a plain field with a getter and setter, and nothing is computed,
- * validated or cross-checked. Totals, payment shares and flags therefore agree only if the code
- * that fills the object makes them agree. The two list fields hold the caller's list instance
+ * channels. Every member is a plain field with a getter and setter, and nothing is validated or
+ * cross-checked. The only computed value is sumPayFrom, which adds up the PayFrom* shares.
+ * Totals, payment shares and flags therefore agree only if the code that fills the object makes
+ * them agree. The two list fields hold the caller's list instance
  * itself, so changes made through getFactureDetailsList or getChecks are seen by this object.
  */
 package project.taral.ir.Nasb.ViewModel;
@@ -251,6 +252,32 @@
         PayFromCash = payFromCash;
     }
 
+    /**
+     * Adds up the PayFrom* shares of the payment. With onlyFlagged false every amount counts; with
+     * onlyFlagged true an amount counts only while its flag is set: PayFromOnline with IsPayOnline,
+     * PayFromCheck with IsCheck, PayFromCash with IsCash, PayFromCredit with IsCredit and
+     * PayFromWallet with IsOnWallet. The result is not compared with any total.
+     */
+    public double sumPayFrom(boolean onlyFlagged) {
+        double sum = 0;
+        if (!onlyFlagged || IsPayOnline) {
+            sum += PayFromOnline;
+        }
+        if (!onlyFlagged || IsCheck) {
+            sum += PayFromCheck;
+        }
+        if (!onlyFlagged || IsCash) {
+            sum += PayFromCash;
+        }
+        if (!onlyFlagged || IsCredit) {
+            sum += PayFromCredit;
+        }
+        if (!onlyFlagged || IsOnWallet) {
+            sum += PayFromWallet;
+        }
+        return sum;
+    }
+
     public boolean isCustomerClub() {
         return IsCustomerClub;
     }
